On the race results screen, a day picked from the calendar is lost as soon as the user opens today or yesterday. No visible tab stands for it, so comparing an older day with today means finding it in the calendar each time. The picked day should get its own tab, labelled with its date as dd-MM-yyyy, which stays available and reopens that day's results when tapped. Before any such day is shown, only the two usual tabs appear. The picked day, and whether it was open, should survive screen recreation. Details opened from its results should use the same date.

The results screen already has a third tab, but it exists only as a technical device. In setupView its view is set to GONE, and code selects it whenever the date on screen is neither today nor yesterday. The user sees no highlighted tab in that state, only the calendar button in its selected look. That is enough to show an older day once, but not to come back to it.

The loss happens in onTabSelected. Positions 0 and 1 overwrite both selectedDate and lastSelectedDate, and those two fields are the only places where the picked day lives. Once the user taps today, nothing remembers the older day. Position 2 assumes that the calendar has just filled the fields, so even if the tab were made visible, tapping it would leave today's date in place and load nothing.

Take 20-05-2024 as today, with the user picking 14-05-2024. At present selectedDate becomes 14-05-2024, the hidden tab is selected and the load runs. Tapping today sets selectedDate to 20-05-2024, and the earlier date is gone from the fragment. With the change, a separate pickedDate still holds the 14th, and the third tab reads 14-05-2024. Tapping it puts 14-05-2024 back into selectedDate and loads that day.

I want to reuse the existing third tab rather than create a fourth one at run time. Its position already means "some other day" in showResults, in onTabSelected and in onCalendarDateSelected, so giving it a label and making it visible fits what the code says. The label comes from formatDate, which means the tab shows the same dd-MM-yyyy form that goes to the presenter, and I need no new text resource.

The delicate part is when position 2 should load. The calendar path calls loadResults itself, and it has to keep doing so: if the third tab is already selected and the user picks a different older day, select() only reports a reselection, and onTabReselected is empty. If onTabSelected also loaded unconditionally for position 2, the first pick of a day would send two requests. So the load there has to depend on whether the picked day is already the chosen one.

Comparing the formatted pickedDate with selectedDate answers exactly that. When the user comes from today, selectedDate is 20-05-2024 and the picked day formats to 14-05-2024, so they differ and a load is needed. When the calendar selects the tab, both are already 14-05-2024, so onTabSelected stays quiet and the calendar branch issues its single request. A boolean flag raised around select() would also work, but it would be one more piece of state to reset correctly.

The answer coming back through showResults needs the same care. Today its other-date branch selects position 2 and moves the calendar button, but leaves selectedDate and lastSelectedDate alone. If an answer for the 14th arrives after the user has tapped today, the rows belong to the 14th while selectedDate says the 20th. With the new comparison that mismatch would also look like a user tap and start another load, and two overlapping answers could keep triggering each other.

I therefore bring the fields in line before the tab is selected. One helper records the day, updates both date fields, labels the tab, selects it and marks the button, and both showResults and the calendar branch go through it. Rows, label, button and selectedDate then name the same day, so a detail opened from those rows carries the matching date. An overlapping answer for today can still move the screen back to today, as it can now; I don't try to settle request ordering here, since that probably belongs with the presenter.

The calendar button's look has to follow the tab as well. onTabSelected currently clears isSelected on every path and relies on the callers to set it again afterwards. A direct tap on the third tab has no such caller, so the button would look inactive while an older day is open. Setting isSelected from the tab position covers the tap and still clears it for today and yesterday. The remark in the calendar branch about setting it after select() no longer describes anything there, so it goes.

View recreation is another way the tab could vanish. The fragment's fields may outlive its view, and setupView would hide the tab again on a fresh layout. Binding the tab from pickedDate in setupView solves that: with no picked day it is hidden, otherwise it is labelled and visible. If the picked day is the chosen one, I select its tab before attaching the listener, so the selection triggers no load of its own and leaves loading to onResume.

Recreating the fragment itself loses the fields entirely, so pickedDate goes into the saved state as milliseconds, with a boolean saying whether it is the day on screen. onCreate is the right place to read it, because it runs before the view is set up. If the 14th was open, it opens again. If today or yesterday was open, only the tab comes back and the fragment starts on today, as it does now. I prefer this to saving selectedDate as it stands, because a saved "today" would reopen as an old day after a night in the background.

I considered using the fragment's arguments to remember the day. RacePagerAdapter already builds this fragment with arguments of its own, so writing into that bundle would mix caller input with screen state. The saved-instance bundle keeps them apart, the constructor stays without parameters, and a fragment created there starts with no picked day and just the two familiar tabs.

There are a few edge cases to accept or check. Picking today or yesterday in the calendar still goes to its own tab and leaves an earlier picked day alone. Picking a second older day replaces the first, since there is only one such tab. A returned date that has become older than yesterday also lands on the third tab and takes over its label, which is correct because the label must name the day on display. The visual fit of a third label in the tab bar still has to be checked on a narrow screen.

Tests should pin down the load count as much as the labels. Picking 14-05-2024 from today should issue one load for that date and show the tab; its answer should issue none. Tapping today and then the third tab should load 20-05-2024 and then 14-05-2024, with refresh true for both. An answer for the 14th that arrives while today is chosen should leave 14-05-2024 as the date passed to the prize screen. Recreating with the 14th open should restore its tab, the button state and the date that onResume requests.

@@ -1,14 +1,16 @@
 /*
- * Shows race results for one chosen day, with three tabs: today, yesterday, and a hidden third tab
- * that is selected for any other date picked from the calendar. Two fields hold the choice.
- * selectedDate is the dd-MM-yyyy string sent to the presenter and passed on to the prize screen,
- * and lastSelectedDate is the Calendar shown on the date button and preset in the picker. Loads go
+ * Shows race results for one chosen day, with three tabs: today, yesterday, and a third tab that
+ * stays hidden until another date is shown and then carries that date as its label. Three fields
+ * hold the choice. selectedDate is the dd-MM-yyyy string sent to the presenter and passed on to the
+ * prize screen, lastSelectedDate is the Calendar shown on the date button and preset in the picker,
+ * and pickedDate is the day behind the third tab, kept while today or yesterday is open. Loads go
  * through presenter.loadResults, whose answer arrives in showResults. That callback then selects
  * the tab matching the returned date, which can fire onTabSelected and start another load for
  * today or yesterday.
  */
 package com.ixrora.ui.selvovex.race.result
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +48,29 @@
 
     private lateinit var adapter: SelvoVexResultPageAdapter
     /**
-     * Calendar behind the date button and the picker's preset date; it starts as today.
+     * Calendar behind the date button and the picker's preset date; it starts as today unless
+     * onCreate restores a picked day that was open.
      */
     private var lastSelectedDate = Calendar.getInstance()
     private var selectedDate = formatDate(Calendar.getInstance().time)
+
+    /**
+     * Day behind the third tab, or null while no day other than today or yesterday has been shown.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Brings the picked day back after recreation. It becomes the chosen day again only if it was
+     * open when the state was saved; otherwise the screen starts on today.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(pickedDateKey)) return
+
+        val day = Date(savedInstanceState.getLong(pickedDateKey))
+        pickedDate = day
+        if (savedInstanceState.getBoolean(pickedDaySelectedKey)) setChosenDay(day)
+    }
 
     override fun getLayoutId() = R.layout.fragment_horse_race_results
 
@@ -66,15 +87,18 @@
 
         buttonCalendar.selectedColor = R.color.jungle_green
         buttonCalendar.setDate(lastSelectedDate.time)
-        buttonCalendar.isSelected = false
+        buttonCalendar.isSelected = isPickedDaySelected()
         buttonCalendar.setOnClickListener(
             DelayedClickListener(clickDebounceMs) { showCalendarDialog() }
         )
 
+        bindPickedTab()
+        // Selected before the listener is attached, because onResume loads the chosen day and no
+        // second load should start from here.
+        if (isPickedDaySelected()) {
+            tabLayout.getTabAt(pickedTabPosition)?.select()
+        }
         tabLayout.addOnTabSelectedListener(this)
-        // The third tab is hidden, so it can only be selected from code, for dates other than
-        // today or yesterday.
-        tabLayout.getTabAt(2)?.view?.visibility = View.GONE
 
 
         analyticsManager.trackEvent(
@@ -108,18 +132,14 @@
             DateUtil.isToday(newDateValue) -> tabLayout.getTabAt(0)?.select()
             DateUtil.isSameDay(newDateValue, getYesterday()) -> tabLayout.getTabAt(1)
                 ?.select()
-            else -> {
-                tabLayout.getTabAt(2)?.select()
-                buttonCalendar.setDate(newDateValue)
-                buttonCalendar.isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Tabs 0 and 1 reset both date fields to today or yesterday, while position 2 keeps what the
-     * calendar set. Every path clears the button's selected state and shows lastSelectedDate on
-     * it.
+            else -> showPickedDay(newDateValue)
+        }
+    }
+
+    /**
+     * Tabs 0 and 1 set both date fields to today or yesterday, and the third tab sets them to the
+     * picked day. Every path shows lastSelectedDate on the button, which looks selected only for
+     * the third tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab?.position == 0) {
@@ -130,12 +150,21 @@
             selectedDate = formatDate(getYesterday())
             lastSelectedDate = Calendar.getInstance().apply { time = getYesterday() }
         }
-        buttonCalendar.isSelected = false
+        var loadPickedDay = false
+        if (tab?.position == pickedTabPosition) {
+            pickedDate?.let { day ->
+                // The picked day is already the chosen one when showPickedDay selects the tab. It
+                // differs only when the user taps the tab to come back from today or yesterday.
+                loadPickedDay = !isPickedDaySelected()
+                setChosenDay(day)
+            }
+        }
         buttonCalendar.setDate(lastSelectedDate.time)
-
-        // The !! throws on a null tab. Position 2 loads nothing here, because
-        // onCalendarDateSelected requests that load itself.
-        if (tab?.position!! <= 1)
+        buttonCalendar.isSelected = tab?.position == pickedTabPosition
+
+        // The !! throws on a null tab. The third tab loads only when tapped by the user, because
+        // onCalendarDateSelected requests its load itself.
+        if (tab?.position!! <= 1 || loadPickedDay)
             presenter.loadResults(selectedDate, true)
     }
 
@@ -160,10 +189,9 @@
                 buttonCalendar.isSelected = false
             }
             else -> {
-                tabLayout.getTabAt(2)?.select()
-                // This has to come after select(), because select() runs onTabSelected at once and
-                // that clears the selected state.
-                buttonCalendar.isSelected = true
+                showPickedDay(date)
+                // Loaded here and not in onTabSelected, which does not run when the third tab is
+                // already selected and only its day changes.
                 presenter.loadResults(selectedDate, true)
             }
         }
@@ -182,6 +210,54 @@
             add(Calendar.DAY_OF_MONTH, -1)
         }
         return yesterday.time
+    }
+
+    /**
+     * Makes the given day the one that is loaded, shown on the button and preset in the picker.
+     */
+    private fun setChosenDay(day: Date) {
+        selectedDate = formatDate(day)
+        lastSelectedDate = Calendar.getInstance().apply { time = day }
+    }
+
+    private fun isPickedDaySelected(): Boolean {
+        val day = pickedDate ?: return false
+        return formatDate(day) == selectedDate
+    }
+
+    /**
+     * Puts a day other than today or yesterday behind the third tab and selects that tab. The date
+     * fields are set before select(), so onTabSelected does not take this for a tap and load.
+     */
+    private fun showPickedDay(day: Date) {
+        pickedDate = day
+        setChosenDay(day)
+        bindPickedTab()
+        tabLayout.getTabAt(pickedTabPosition)?.select()
+        buttonCalendar.setDate(day)
+        buttonCalendar.isSelected = true
+    }
+
+    /**
+     * Labels the third tab with the picked day, or hides the tab while there is none.
+     */
+    private fun bindPickedTab() {
+        val pickedTab = tabLayout.getTabAt(pickedTabPosition) ?: return
+        val day = pickedDate
+        if (day == null) {
+            pickedTab.view.visibility = View.GONE
+        } else {
+            pickedTab.text = formatDate(day)
+            pickedTab.view.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { day ->
+            outState.putLong(pickedDateKey, day.time)
+            outState.putBoolean(pickedDaySelectedKey, isPickedDaySelected())
+        }
     }
 
     override fun onResume() {
@@ -232,5 +308,13 @@
          * Debounce window in milliseconds, shared by both buttons that open the calendar.
          */
         private const val clickDebounceMs: Long = 700
+
+        /**
+         * Position of the tab that stands for a day other than today or yesterday.
+         */
+        private const val pickedTabPosition = 2
+
+        private const val pickedDateKey = "pickedDate"
+        private const val pickedDaySelectedKey = "pickedDaySelected"
     }
 }
